The start-up permission tests cover only two paths: storage refused, and location granted after the app asks. Nothing checks that refusing location leaves no location listener behind and still opens the map. Nothing checks that a user who already granted both permissions gets exactly one listener, or that a trip to the background and back keeps it at one. These are the paths most users take on a second launch, so a duplicate or stray listener there would go unnoticed. The permission request codes also appear in the tests as bare numbers.

The tests at the end of the class build MainActivity through Robolectric themselves instead of going through the host, because they need to decide which permissions are held before onCreate runs. There are two of them today. storageDeniedAndRestoreCancelledStillOpensTheMap refuses WRITE_EXTERNAL_STORAGE and checks that the record button still exists after the restore prompt is cancelled. locationGrantedAfterAskingKeepsOneListener grants storage, lets start-up reach the location request, pauses, grants ACCESS_FINE_LOCATION, delivers the result, resumes, and asserts that the shadow LocationManager holds exactly one update listener.

That single listener check covers one path only: location granted while the request is pending. Two other situations a real user meets are not covered. The first is refusing location. The second is a later launch, when both permissions are already held and the app never has to ask. In the first case the risk is that the activity registers for updates anyway, or fails to finish laying out the screen. In the second the risk is the one the existing test guards against: a duplicate listener, this time because resume re-registers after a stop that did not unregister. The class header even says the directly-built tests exist "so they can control permissions during start-up", yet only one of the location outcomes is exercised.

I want to add two tests. The denial test grants storage and explicitly denies ACCESS_FINE_LOCATION. It builds the activity, pauses it the way the permission dialog would, delivers a PERMISSION_DENIED result under the location request code, resumes, and idles the main looper. It then expects zero registered listeners and a non-null rec_button. After that it sends the activity through pause().stop() and start().resume() and expects the count to still be zero. A resume after a refusal is exactly where an app tends to call requestLocationUpdates without re-checking the permission, so that second assertion is the valuable one. The granted-at-start test grants both permissions before setup and expects one listener. It runs the same background round trip and expects one listener again.

The denial is stated explicitly with denyPermissions, even though a fresh Robolectric application should not hold the permission anyway. The test is about refusal, and spelling it out keeps it correct even if a shared setup ever grants location by default. The storage grant and the activity build are the same in all three location tests, so I pull them into a small helper. It takes a boolean for whether location is also granted up front and returns the ActivityController, since every caller needs to drive the life cycle afterwards. Reading the listener count also repeats: fetch LocationManager through Context.LOCATION_SERVICE, then ask the shadow for getLocationUpdateListeners().size(). A second helper does that from the controller. The existing granted-after-asking test switches to both helpers. Its assertion stays assertEquals(1, …) with the same pause, grant, result and resume order, so it checks exactly what it checked before.

I considered routing these through the host instead, as most tests do. But the host is built in launch() with whatever permissions the environment already has, and these tests need to control the state before onCreate. That is the reason the existing two bypass it. So the new ones follow the same pattern rather than adding permission knobs to a class in another file.

The request codes are the other thing to tidy. Today the storage result is delivered with 64763 and the location result with 39053, written inline. With a third call site using 39053, a bare number becomes easy to mistype, and a mistyped code would probably be ignored silently by the activity. The denial test would then pass for the wrong reason: zero listeners simply because nothing reacted. Two private constants named for what they request, with a short comment saying these are the codes MainActivity asks with, make each call read as what it means. The values do not change. The storage-denied test still passes 64763 and the granted test still passes 39053, now by name.

Following the values through: in the existing test the sequence grant-on-ask, result 39053 with PERMISSION_GRANTED, then resume yields one listener, and it still does. In the denial test the same code arrives with PERMISSION_DENIED, and the expectation is zero. It stays zero after pause().stop() and start().resume(). In the granted-at-start test the count should be one right after setup(). After the stop and start it should again be one, not zero because nothing re-registered and not two because nothing unregistered.

I deliberately do not assert anything about a rationale dialog after the refusal. Whether the app explains itself, asks again on resume or stays silent is product behaviour, and pinning it here would make the test brittle for no gain. The promise under test is narrower: no listener without permission, and the screen still loads. If the app does ask again on resume, Robolectric only records the request, and the listener count is unaffected.

For the background round trip I idle the main looper after resuming. Listener registration may be posted rather than done inline, and the storage-denied test already idles for the same reason before it checks the view. The existing granted-after-asking test does not idle, and I leave it that way so its behaviour is unchanged.

I also have to make sure nothing leaks between tests. The granted-at-start test grants location before setup, but Robolectric gives each test a fresh application, so the grant does not reach the next test. The @Before method touches only the OptionsManager, LocalTrackList and LabelManager singletons, none of which the new tests depend on. The restore-prompt flag is left as the earlier tests leave it. The new tests never look for an AlertDialog, so an unexpected restore prompt would not break them, although it could cover the screen. That is fine because the assertions read the LocationManager shadow and findViewById, not what is drawn on top.

Some comments become false and need mending. The class header says "the last two tests build the activity directly". After this there are four, and the reason is broader than start-up alone, since the tests also decide what each permission request returns. The field comment says host, activity and map stay null in the tests that build MainActivity themselves, and that remains true for all four.

Imports need no change. ActivityController, Robolectric, RuntimeEnvironment, Manifest, PackageManager, Looper, Context and LocationManager are all imported already. Context stays in use in the waypoint test for the sensor service, and LocationManager moves into the new listener-count helper.

The two new tests are named for their expectations, locationDeniedRegistersNoListenerAndStillOpensTheMap and locationGrantedAtStartKeepsOneListenerAcrossBackground, in the same style as their neighbours. Each opens with a comment that explains the permission setup, because without one a reader cannot tell why the test bypasses the host.

@@ -3,8 +3,8 @@
  * and the shared singletons for the result. Most tests call launch() to get a MainActivityHost.
  * They then feed location fixes, clicks and menu choices through it and read markers, polylines,
  * circles and camera state back from its map. The @Before method puts the shared options, track
- * list and labels into a known state first. The last two tests build the activity directly so they
- * can control permissions during start-up.
+ * list and labels into a known state first. The last four tests build the activity directly so they
+ * can control which permissions are held during start-up and what each permission request returns.
  */
 package com.fenrebex.trackkit;
 
@@ -74,6 +74,13 @@
     private MainActivityHost host;
     private MainActivity activity;
     private GoogleMap map;
+
+    /**
+     * Request codes MainActivity asks with for storage and for location. The tests that build the
+     * activity themselves hand permission results back under these codes, as the system would.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 64763;
+    private static final int LOCATION_PERMISSION_REQUEST = 39053;
 
     @Before
     public void singletons() {
@@ -405,7 +412,7 @@
         MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The result is delivered by calling the callback directly, since Robolectric shows no
         // system permission dialog.
-        bare.onRequestPermissionsResult(64763, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        bare.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // The negative button cancels; idling runs the posted work. A non-null record button
         // proves the main layout still loaded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -416,17 +423,50 @@
     @Test
     public void locationGrantedAfterAskingKeepsOneListener() {
         // Storage is granted, so start-up goes on to the location request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpWithStorage(false);
         controller.pause(); // the permission dialog covers the screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location is granted and its result delivered while the activity is paused, then it
         // resumes. Both steps may start location updates, yet exactly one listener must remain
         // registered.
-        controller.get().onRequestPermissionsResult(39053, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.get().onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, locationListeners(controller));
+    }
+
+    @Test
+    public void locationDeniedRegistersNoListenerAndStillOpensTheMap() {
+        // Storage is granted but location is refused, so start-up reaches the location request and
+        // the refusal is handed back while the request covers the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = setUpWithStorage(false);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no update listener may be registered, but the main layout must
+        // still load.
+        assertEquals(0, locationListeners(controller));
+        assertNotNull(controller.get().findViewById(R.id.rec_button));
+        // A trip to the background and back must not register a listener behind the refusal either.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locationListeners(controller));
+    }
+
+    @Test
+    public void locationGrantedAtStartKeepsOneListenerAcrossBackground() {
+        // Both permissions are held before start-up, as on a later launch, so there is nothing to
+        // ask for and one listener is expected straight away.
+        ActivityController<MainActivity> controller = setUpWithStorage(true);
+        assertEquals(1, locationListeners(controller));
+        // Going to the background and coming back may stop and restart updates, but must leave
+        // exactly one listener, neither none nor two.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locationListeners(controller));
     }
 
     /**
@@ -440,4 +480,23 @@
         }
         return count;
     }
+
+    /**
+     * Grants storage, and location too when asked, then builds MainActivity up to resumed so
+     * start-up goes past the storage request. The controller is returned so a test can drive the
+     * life cycle and deliver permission results.
+     */
+    private ActivityController<MainActivity> setUpWithStorage(boolean location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (location) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Counts the location update listeners currently registered for the controller's activity. */
+    private static int locationListeners(ActivityController<MainActivity> controller) {
+        LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
 }
